Only the booking confirmation screen sends the user to the home page on back. A screen opened from outside the app, such as a notification, just follows default back handling. Let whoever opens a screen here ask for back to lead home, leaving existing callers unaffected.

Today onBackPressed looks up the fragment in R.id.frame_next and tests one thing, whether it is a BookingConfirmFragment. If it is, back goes to HomePageActivity through Transition.transit; every other screen gets super.onBackPressed. The choice is tied to a fragment type, so a caller that knows there is nothing useful behind the screen has no way to say so.

I want the caller to state this in the intent, as a boolean extra that defaults to false. Adding more fragment types to the is check would be wrong, because the same screen may be opened both from inside the app and from a notification. Deciding from the activity's position in the task would avoid a new extra, but it would change back for callers that never asked. ProductDetailActivity, for instance, opens this activity for a result with Codes.Request.POST_DETAIL and should still get the default return.

The extra should not override navigation inside the activity. If a hosted fragment has pushed another one onto the support fragment manager's back stack, back should pop that first, so the request only applies when backStackEntryCount is 0. Take a PostDetailFragment in the frame with the extra set to true and a count of 0: the present check is false and super.onBackPressed runs, whereas the new condition is true and HomePageActivity opens. With a count of 1, or with the extra absent, the default handling still runs. A BookingConfirmFragment goes home regardless of either value. An empty frame with the extra set also goes home, which seems right for a blank screen.

It still has to be checked that addFragmentToActivity does not put the first fragment on the back stack, since the first back press would then pop it instead of going home. The comments saying that back depends only on the container need correcting too. Tests should pin down the extra being absent, the extra being true with counts of 0 and 1, and the booking confirmation case without the extra.

@@ -51,10 +51,18 @@
 import java.util.Locale
 
 /**
- * Every screen shown here lives in the R.id.frame_next container of activity_next, and both
- * overrides below look only at that container.
+ * Every screen shown here lives in the R.id.frame_next container of activity_next. Both overrides
+ * below look at that container; back handling also honours EXTRA_HOME_ON_BACK.
  */
 class NextActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, back from the first screen opens
+         * HomePageActivity, for callers that leave nothing useful behind this activity.
+         */
+        const val EXTRA_HOME_ON_BACK = "homeOnBack"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_next)
@@ -241,16 +249,18 @@
     }
 
     /**
-     * Back behaviour depends on the fragment currently in frame_next, not on which screen
-     * setFragment first added.
+     * Back behaviour depends on the fragment currently in frame_next and on EXTRA_HOME_ON_BACK,
+     * not on which screen setFragment first added.
      */
     override fun onBackPressed() {
-        // The result is null when the frame is empty, and the is check below is then false, so
-        // default back handling applies.
+        // The result is null when the frame is empty, and the is check below is then false.
         val frg = supportFragmentManager.findFragmentById(R.id.frame_next)
-        // When a BookingConfirmFragment is showing, back does not return to the previous entry; it
-        // opens HomePageActivity through Transition.transit.
-        if (frg is BookingConfirmFragment) {
+        // Fragments on the back stack are popped first, so the extra only counts once it is empty.
+        val homeOnBack = intent.getBooleanExtra(EXTRA_HOME_ON_BACK, false) &&
+                supportFragmentManager.backStackEntryCount == 0
+        // When a BookingConfirmFragment is showing, or the caller asked for it, back does not
+        // return to the previous entry; it opens HomePageActivity through Transition.transit.
+        if (frg is BookingConfirmFragment || homeOnBack) {
             // The two true flags and the null argument are passed through to Transition.transit
             // unchanged, and super.onBackPressed is not called on this path.
             Transition.transit(this, HomePageActivity::class.java, true, null, true)
